The faster-technology comparison gets several pairs wrong: CDMA and 1xRTT beat UMTS, CDMA beats EDGE, and eHRPD beats EVDO_B and every HSPA variant. Correct the speed ranks so the truly faster technology is picked, keeping stored and parcelled values valid.

Each constant carries a speed rank, and the comparison simply returns whichever argument ranks higher, so a wrong rank gives a wrong answer. UMTS holds 4 while CDMA holds 5 and ONE_X_RTT holds 6, which puts two narrowband technologies above a 3G one. CDMA also sits above EDGE at 3. At the other end, EHRPD holds 14, above HSPAP at 13 and everything else except LTE. eHRPD changes the core network side but still runs over an EV-DO radio, normally Rev. A, so it belongs just above EVDO_A and below EVDO_B.

The strict comparison itself is sound, so I correct the data rather than add special cases for particular pairs. The comment on the constants promises ranks from 0 to 15, each used once, and I want to keep that. Moving EHRPD down to 9 therefore pushes EVDO_B, HSDPA, HSUPA, HSPA and HSPAP up by one each, and the low end becomes CDMA 3, EDGE 4, ONE_X_RTT 5, UMTS 6. EDGE against 1xRTT is close enough that I leave their relative order alone.

For UMTS and ONE_X_RTT, the present ranks are 4 and 6, so 1xRTT wins; with 6 and 5, UMTS wins. For EHRPD and HSPAP, 14 against 13 picks EHRPD today; 9 against 14 picks HSPAP. HSPA against HSPAP still yields HSPAP, but the ranks quoted in the comments move to 13 and 14, so both comments need updating.

Declaration order must not move, because PersistentStoreManager turns a stored integer back into a constant through values(), and reordering would reinterpret saved rows. Only the third constructor argument changes. Callers of getSpeedRank will see different numbers for ten constants, so it still has to be checked that nobody persists or hard-codes a rank. A test should pin the corrected pairs in both argument orders, assert that the ranks are exactly 0 to 15 without repeats, and confirm that the ordinals are unchanged.

@@ -17,24 +17,24 @@
 	/**
 	 * Speed ranks run from 0 to 15 and each is used once, so they order the technologies
 	 * independently of declaration order; for example, IDEN ranks 1 although it is declared after
-	 * HSPA, which ranks 12.
+	 * HSPA, which ranks 13.
 	 */
 	UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown", 0),
 	GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", 2),
-	EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 3),
-	UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 4),
-	CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 5),
+	EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", 4),
+	UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", 6),
+	CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", 3),
 	EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", 7),
 	EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", 8),
-	ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", 6),
-	HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 10),
-	HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 11),
-	HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 12),
+	ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", 5),
+	HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", 11),
+	HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", 12),
+	HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", 13),
 	IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", 1),
-	EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", 9),
+	EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", 10),
 	LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", 15),
-	EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", 14),
-	HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", 13);
+	EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", 9),
+	HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", 14);
 	private static final String TAG = "RatEnum";
 	private int mType;
 	private String mName;
@@ -131,7 +131,7 @@
 	}
 	
 	/**
-	 * Compares speed ranks strictly, so a tie returns rat2; for HSPA (12) and HSPAP (13) the
+	 * Compares speed ranks strictly, so a tie returns rat2; for HSPA (13) and HSPAP (14) the
 	 * result is HSPAP. Both arguments must be non-null.
 	 */
 	public static RatEnum getFasterRadioAccessTechnology(RatEnum rat1, RatEnum rat2) {
